Cancelling a pack that is being downloaded leaves it tracked forever. Only a completed, failed or unknown status ends tracking, so after a cancel the shared state listener stays registered. Any later download then joins that stale listener and its Looper. A cancelled pack should stop being tracked, just like a finished one.

When a download request finds a pack that is not finished, the pack's name goes into pendingPacks and the shared StateUpdateListener is registered. handleState removes a name only when an update arrives with status 4, 5 or 0. Once the set is empty it unregisters the listener and nulls stateListener. The manager reports a cancelled pack as status 6, and a cancel goes straight to the manager without touching pendingPacks. So a cancelled pack never leaves the set, and the listener is never unregistered. Later downloads then call addCallback on that old listener, and their updates are posted on the first requester's Looper.

Take pendingPacks = {A} and a cancel of A. Today the status 6 update is posted to the callbacks and A stays tracked; stateListener remains non-null. With the new check, that update is still posted, but A is removed first, the set empties, and the listener is unregistered. With {A, B}, a status 6 update for A leaves {B} and the listener stays. A later status 4 update for B empties the set as before.

I could instead clear the names inside the cancel method itself. That would unregister the listener before the cancellation update arrives, so callbacks would never learn the pack was cancelled. Treating 6 as a final status in handleState keeps that update and reuses the existing cleanup path. I move the status test into a small helper inside StateUpdateListener, so the rule and its reason sit in one place. The fetch decision in DownloadStatusListener stays as it is: a cancelled pack with error code 0 is fetched again when a download is requested, which is what a caller asking to download it would want. The comment on pendingPacks and the example in handleState both name the final statuses, so they have to be updated.

A test should drive handleState with a status 6 update for the only tracked pack. It should check that the update still reaches the callback, that the listener is unregistered, and that the next startDownload registers a fresh listener. A second case with two tracked packs should check that cancelling one keeps the listener.

@@ -47,8 +47,8 @@
    */
   private StateUpdateListener stateListener;
   /**
-   * Names of fetched packs not yet seen in status 4, 5 or 0. A duplicate name is held once, so one
-   * final update clears it.
+   * Names of fetched packs not yet seen in status 4, 5, 0 or 6 (cancelled). A duplicate name is
+   * held once, so one final update clears it.
    */
   private HashSet<String> pendingPacks;
 
@@ -134,11 +134,20 @@
       return (Set<IAssetPackManagerDownloadStatusCallback>) callbacks.clone();
     }
 
+    /**
+     * Statuses 4, 5 and 0 end tracking, and so does 6, which the manager reports for a cancelled
+     * pack. Without it a cancelled pack would stay in pendingPacks and keep the listener
+     * registered.
+     */
+    private boolean endsTracking(int status) {
+      return status == 4 || status == 5 || status == 0 || status == 6;
+    }
+
     private synchronized void handleState(AssetPackState state) {
-      // Statuses 4, 5 and 0 end tracking for a pack. For example, with pendingPacks {A, B}, an
-      // update for A with status 4 leaves {B} and keeps the listener; a later one for B empties
-      // the set and unregisters it. The current update is still posted below.
-      if (state.status() == 4 || state.status() == 5 || state.status() == 0) {
+      // A status that ends tracking removes the pack. For example, with pendingPacks {A, B}, an
+      // update for A with status 6 leaves {B} and keeps the listener; a later one for B with
+      // status 4 empties the set and unregisters it. The current update is still posted below.
+      if (endsTracking(state.status())) {
         synchronized (instance) {
           pendingPacks.remove(state.name());
           if (pendingPacks.isEmpty()) {
